The data-access contract can only hand out one primary key per call. Anything that builds several rows of one kind, such as a template deployment with many mapping nodes, has to loop over the single-key call itself, and each caller decides alone how to treat a zero or negative count. The contract should offer a way to reserve a given number of keys of one type in one request, returned in allocation order. Existing implementations must keep compiling unchanged, and a backend must remain free to serve the whole batch in one round trip.

The interface is the contract for the open-platform configuration tables. For ID allocation it has a single method, getID(String type), which returns one long per call. The service layer passes the mapping-entity string of a template or mapping type and uses each returned long as the primary key of a row it builds. Anyone who needs a key for every node of a template or mapping tree has to call getID once per row and write that loop themselves.

That is a gap in the contract, not just a style issue. The number of rows is usually known before any key is needed, because the template and mapping lists are assembled first and handed to _deployITemplateL at the end. Since the contract cannot express "give me n keys of this type", each caller writes the same loop and handles the edge cases its own way. An implementation backed by a database sequence also has no way to offer a cheaper bulk path, because nothing in the interface would ever call it.

I want a batch method next to getID that takes a type and a count and returns a long array in the order the keys were handed out. The catch is the implementing class: BaseDAOImpl implements this interface, and a new abstract method would stop that class from compiling until someone adds a body there. So I give the method a default body written only in terms of getID. Every existing implementation keeps compiling and immediately gets a working batch call. A sequence-backed DAO can override it later with a single round trip. This does require the build to target Java 8 or later for default methods, which still has to be checked against the module's compiler settings.

I considered making the count part of getID itself, or returning a List, and dropped both. Changing getID's signature would break every current caller. A List of boxed Longs adds nothing when the caller already knows the size. A long array sized to the count fits the way getID already returns a primitive long.

On edge cases, a count of zero should return an empty array and never reach getID, so an empty template list costs no database work. A negative count has no sensible meaning. Without a guard the array allocation would throw NegativeArraySizeException, which reads like an internal bug, so I reject it explicitly with an IllegalArgumentException that names the count. I leave the type string unchecked and pass it straight to getID, so a bad type fails exactly as it fails today. Exceptions from getID propagate unchanged. Under the default body, a failure partway through leaves the earlier keys consumed, which is the same as a hand-written loop that stops on its first failure. The method declares RemoteException and Exception like every other method, so the header's remark that callers must handle both stays true.

For example, suppose the sequence behind type T hands out 501, 502 and 503 in turn. Today a caller needs three separate getID("T") calls to get those values. With the new method, getIDs("T", 3) makes those three calls and returns [501, 502, 503] in that order. getIDs("T", 0) returns an empty array without any call. getIDs("T", -1) throws IllegalArgumentException with the message "count must not be negative: -1" instead of failing at array creation.

Three places in the file need to change. The header comment lists what the contract covers, so it should mention batch allocation next to single allocation. getID's documentation gets a pointer to the new method, and the method itself goes directly after it with its own documentation. The comment on _deployITemplateL describes the per-template and per-mapping row lists, and that is where a caller needs to learn that keys for a known number of rows can be reserved up front. Nothing else in the interface changes, and no existing signature moves.

A test should pin down four things with a stub DAO whose getID returns an incrementing counter: the order and exact count of returned keys, the empty result for zero along with the absence of any getID call, the IllegalArgumentException for a negative count, and that an exception from getID on the second call reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for the open-platform configuration tables. It covers a
- * database clock, ID allocation, generic count, page and save calls over any ObjectType, fetch-all
+ * database clock, single and batch ID allocation, generic count, page and save calls over any
+ * ObjectType, fetch-all
  * and filtered reads of configuration records, and template deployment. BaseSVImpl obtains an
  * instance through IUcmFactory.getIBaseDAO(), and most of its methods forward to it unchanged.
  * Every method declares both RemoteException and Exception, so callers must handle both.
@@ -39,9 +40,31 @@
    
    /**
     * BaseSVImpl passes the string from getMapingEnty() of a template or mapping type and wraps the
-    * returned long as the primary key of each row it builds.
+    * returned long as the primary key of each row it builds. When the number of rows is known
+    * in advance, getIDs reserves all of their keys of one type in a single request.
     */
    public long getID(String type)	throws RemoteException, Exception;
+   
+   /**
+    * Reserves count primary keys of the given type and returns them in the order getID handed
+    * them out. A count of zero returns an empty array without touching the database, and a
+    * negative count is rejected with an IllegalArgumentException. The default body calls getID
+    * once per key, so an implementation backed by a sequence may override it to fetch the whole
+    * batch in one round trip.
+    */
+   public default long[] getIDs(String type, int count)	throws RemoteException, Exception
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      long[] ids = new long[count];
+      for (int i = 0; i < count; i++)
+      {
+         ids[i] = getID(type);
+      }
+      return ids;
+   }
    
    /**
     * Takes the same ObjectType, condition and parameter map as _getIDyncDataL, so a caller can
@@ -122,7 +145,9 @@
    
    /**
     * BaseSVImpl passes the digester ID as aModule. ITemplates holds one HashMap of column values
-    * per template, and mappings holds one per mapping node in depth-first order.
+    * per template, and mappings holds one per mapping node in depth-first order. Since both
+    * lists are complete before this call, the primary keys for their rows can be reserved up
+    * front with one getIDs call per type.
     */
    public void _deployITemplateL(String aModule,List ITemplates, List mappings) throws RemoteException, Exception;
 }
